The More page tests build the store details address of a package by hand in four places: the comment row, the pro row, the expected share text and the rate button on the exit sheet. Each spells out the same prefix, path and query key, so a typo in one copy or a change to the address format has to be caught and fixed four times, and the assertions read as string plumbing rather than intent. The expected addresses should be built in a single place, with every assertion still checking exactly the same string as today.

Four expectations in this test class concatenate STORE, the literal "apps/details?id=" and a package name. storeRowsOpenTheStore does it twice: once with activity.getPackageName() for the comment row and once with a literal pro package name for the hidden pro row. shareDialogSendsToInstalledAppOrChooser does it at the end of the expected share text. backShowsExitSheet does it again for the address the rate button opens. The only part that varies is the package name. Everything before it is copied verbatim.

The repetition matters because these strings are the heart of what the tests check. If the page ever switches to a different details path, or someone mistypes the query key in one copy, the four assertions drift apart and a reader has to compare them character by character to see whether they still agree. The comment above the share text already calls the trailing part "the store details address of this package", which is the concept the code should name.

I'll add a small private static method, details, that takes a package name and returns STORE followed by "apps/details?id=" and that name. It goes right after the STORE constant, so the prefix and the one path built on it sit together. The four call sites then pass activity.getPackageName() or the pro package literal. A method fits better than a second constant, because the package is not known until an activity exists and the pro row needs a different package. I also considered a helper that pops the started intent and compares it with a details address in one step. That would not cover the share text, which is not a started intent, and it would hide the started() call that the class comment says must line up with the clicks in order. So I keep started() visible at each site.

Nothing about what is asserted changes. Take a package named x.y. Today the comment row expects STORE + "apps/details?id=" + "x.y", and afterwards it expects details("x.y"), which returns the identical string. For the pro row, both forms yield STORE plus "apps/details?id=" plus the pro package. The share text still starts with a newline, then the formatted share message, then a newline, then exactly the same address, so the assertEquals against EXTRA_TEXT compares the same value. The rate button check in backShowsExitSheet likewise keeps its exact expected value, and the started() calls stay in the same order, so the intent queue is consumed just as before.

The search row, which expects STORE + "search?q=pub:Lordavia", and the tips row, which expects the redeem address, are not details pages. They stay as they are, and forcing them through the helper would blur what it means. The STORE constant keeps its name and value, and its comment that tests append a path to it stays true, since the helper appends one path and the search assertion appends another.

Edge cases are few. The helper does no encoding, just as the inline concatenation did none, so a package name with unusual characters would give the same string as before. It is static and does not touch activity, so it works in the share test before and after the dialog rounds, and in backShowsExitSheet after the field is assigned the second launched activity, where the call site still reads activity.getPackageName() at the same moment as today.

There are no callers outside this class. The test methods are discovered by the runner and the helper is private, so nothing else needs to change. Comments next to the touched lines remain accurate: the share text comment still describes a details address, and the comment on the pro and tips rows still explains why onClick is called directly.

What the tests pin down stays the same. The comment, pro and rate buttons must each open the details page of the right package, and the shared text must end with this package's details address. After the change, a mistake in the shared path makes all four expectations fail together instead of one silently disagreeing with the rest. The address that the app itself builds is still compared against an independently written expectation in the test.

@@ -57,6 +57,12 @@
      * The prefix of every store address the page opens; tests append a path to it.
      */
     private static final String STORE = "https://play.google.com/store/";
+
+    /** The store details address of the given package, as the page's rows and dialogs open it. */
+    private static String details(String packageName) {
+        return STORE + "apps/details?id=" + packageName;
+    }
+
     private MainActivity activity;
     private MoreFragment more;
 
@@ -112,13 +118,13 @@
     public void storeRowsOpenTheStore() {
         View page = openMore();
         page.findViewById(R.id.ll_comment).performClick();
-        assertEquals(STORE + "apps/details?id=" + activity.getPackageName(), started());
+        assertEquals(details(activity.getPackageName()), started());
         page.findViewById(R.id.ll_moreapp).performClick();
         assertEquals(STORE + "search?q=pub:Lordavia", started());
         // The pro and tips rows are hidden, so the fragment's onClick is called with their views
         // directly; which address opens depends on the view passed.
         more.onClick(page.findViewById(R.id.ll_getpro));
-        assertEquals(STORE + "apps/details?id=com.lordavia.thermometerhygrometer.pro", started());
+        assertEquals(details("com.lordavia.thermometerhygrometer.pro"), started());
         more.onClick(page.findViewById(R.id.ll_protips));
         // The tips row opens the store's redeem page rather than a details page.
         assertEquals("https://play.google.com/redeem", started());
@@ -153,7 +159,7 @@
         // The expected shared text: a newline, the share message with the app name filled in,
         // another newline, then the store details address of this package.
         String text = "\n" + activity.getString(R.string.share_content, activity.getString(R.string.app_name))
-                + "\n" + STORE + "apps/details?id=" + activity.getPackageName();
+                + "\n" + details(activity.getPackageName());
         // One round per grid item, each reopening the dialog, since a click dismisses it.
         for (int i = 0; i < 4; i++) {
             // Cleared each round so that any toast seen below comes from this round's click.
@@ -226,7 +232,7 @@
         // KEY_IS_COMMENTED in PRE_DEFAULT. The sheet closes, but the activity stays.
         pressBack(activity).findViewById(R.id.btn_sure).performClick();
         idle();
-        assertEquals(STORE + "apps/details?id=" + activity.getPackageName(), started());
+        assertEquals(details(activity.getPackageName()), started());
         assertTrue(activity.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE)
                 .getBoolean("KEY_IS_COMMENTED", false));
         assertFalse(sheetOpen(activity));
